A quick double tap on a button wired to DispatchingClickListener runs the chosen action twice. For the kinds that lead further into the app (9 to the requisites template, 19 to onboarding, 26 to the field picker), the user can end up with the same screen or picker opened twice and has to close it twice. A double tap on these three kinds should open the destination once. A deliberate later click must still work, for example after coming back. All other kinds should keep reacting to every click, and the constructor should stay as it is.

The listener holds a target and a kind, and onClick goes straight into the branch for that kind. Nothing in the class remembers that a click has already been handled, so each click that Android delivers runs the branch from the start. For many actions that does little harm, but for an action that opens something it means opening it again.

Kind 19 is the plainest case. It calls router.navigate with the onboarding screen and dismisses nothing, so the button stays on the screen until the new screen covers it. A double tap delivers two clicks, and both of them reach router.navigate. The router probably puts a second onboarding screen on top of the first. I infer that from the name of the call, and it still has to be checked against the router itself.

Kind 9 looks safer because it dismisses the fragment after navigating, but it has the same gap. Dismissing a dialog fragment normally schedules a fragment transaction instead of removing the view on the spot, so a second click that is already queued can still reach the listener. The navigation comes before the dismiss in that branch, so the second click navigates again before the repeated dismiss matters. Kind 26 shows a picker on childFragmentManager, and a second click asks for another picker on the same manager.

I want the protection inside this listener, because this is where the action is chosen and where it is known which kinds open something. Disabling the clicked view would be an alternative, since onClick receives it. However, somebody would then have to enable it again when the user returns from onboarding or closes the picker, and the listener has no signal for either moment. A flag that allows only one click for the listener's lifetime fails for the same reason: after the first picker, the field would be dead for as long as the listener is in use. A short time window needs no such signal.

I put the window into a small private helper, openOnce, which takes the cast target and the action. The three branches keep their shape, because the helper passes the target on as it, just as let does. I prefer this to a check at the top of onClick, which would need a second list of kind numbers beside the when. That list could drift away from the mapping it describes. With the helper, the branch itself says that it opens something. The cast is evaluated as an argument before the window is checked, so a target of the wrong type still fails with a ClassCastException on every click.

The time has to be taken after the action, not before it. Kind 26 reads modelLazy.value, which may create the model on the first click, and that can take a while on the main thread. Suppose the first click starts at 20000 ms, finishes at 20600 ms, and the second tap waits in the queue until 20601 ms. Measured from the start, the gap is 601 ms and a window of 500 ms lets the second tap through. Measured from the end, the gap is 1 ms and the second tap is skipped. Recording at the end also means that an action that throws does not start a window.

For an ordinary case, take kind 19 with clicks handled at 10000 ms and 10150 ms, where the first one finishes at 10020 ms. Today both clicks call router.navigate. With the window, the first click navigates, and the second is 130 ms after lastOpenedAt, so it is skipped. A click at 10900 ms is 880 ms after it and navigates again. The comparison is strict, so a click exactly 500 ms after the last finished action is accepted.

I use SystemClock.elapsedRealtime because it never goes backwards, whereas the wall clock can be changed by the user or the network. The last time starts as null, so the first click is always accepted. A skipped click does not update it, which means that steady tapping cannot lock the button for longer than the window. The state belongs to one listener instance, so two buttons with separate listeners do not block each other. That also means two different buttons tapped together are not covered, which goes beyond a double tap.

I leave the other kinds alone. Most of the branches around 19 and 26 call onBackPressed, and a user who taps back twice may well want to go back twice. Only a click that opens a further screen or picker has a clear reason to be ignored when it repeats at once.

A test should control the clock, for instance with Robolectric, since SystemClock is an Android class. It should click a kind 19 listener twice within the window and expect one navigation, then move past 500 ms and expect a second. The same check belongs to kinds 9 and 26. One kind that goes back should be clicked twice at once and react both times.

@@ -7,6 +7,7 @@
  */
 package payment.bank.statement
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.ext.ViewModelStoreHelper
@@ -43,8 +44,37 @@
 /**
  * target is the object whose action runs and kind picks the action; the clicked view passed to
  * onClick is never read.
+ *
+ * The kinds that navigate on to a further screen or show a picker (9, 19 and 26) skip a click that
+ * comes less than REPEAT_WINDOW_MS after the last one they acted on, so a double tap opens the
+ * destination once. Every other kind acts on each click.
  */
 class DispatchingClickListener (private val target: Any, private val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold back a deliberate click.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Time on the SystemClock.elapsedRealtime() scale at which openOnce last finished an action,
+    // or null while it has not run one yet.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs action on opener unless the previous action finished less than REPEAT_WINDOW_MS ago.
+     *
+     * The time is taken after the action, because a slow action delays the second click of a double
+     * tap as well. A skipped click does not extend the window, and an action that throws does not
+     * start one.
+     */
+    private inline fun <T> openOnce(opener: T, action: (T) -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        action(opener)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onClick(view: View?) {
         // A target of the wrong type for its kind fails the cast with a ClassCastException. Any
@@ -62,8 +92,9 @@
             7 -> (target as NewBillFragment).viewModel.onBackPressed()
             8 -> (target as NewBillBaseFragment).viewModel.onBackPressed()
             // Builds a requisites template screen for the bank passed in the arguments, navigates
-            // to it through the fragment's router and only then dismisses the fragment.
-            9 -> (target as BillRequisitesAlertFragment).let {
+            // to it through the fragment's router and only then dismisses the fragment. A second
+            // tap can arrive before the dismiss takes effect and must not navigate again.
+            9 -> openOnce(target as BillRequisitesAlertFragment) {
                 val router = it.preferencesLazy.value
                 val requisitesTemplateFacade = it.alertLazy.value.getTemplateFacade()
                 // The cast is to a non-null type, so a missing or null "BANK_INFO" argument throws
@@ -94,8 +125,11 @@
             17 -> (target as ChangeTariffFragment).onBackPressed()
             18 -> (target as CallLaterFragment).onBackPressed()
             // Moves forward to the app facade's onboarding screen rather than going back, and
-            // nothing is dismissed.
-            19 -> (target as CompanyOnboardingFragment).let { it.router.navigate(it.facadeProvider.getAppFacade().getOnboardingScreen()) }
+            // nothing is dismissed. The button therefore stays clickable until the new screen
+            // covers it, and works again once the user comes back.
+            19 -> openOnce(target as CompanyOnboardingFragment) {
+                it.router.navigate(it.facadeProvider.getAppFacade().getOnboardingScreen())
+            }
             20 -> (target as InnNotFoundFragment).onBackPressed()
             21 -> (target as InnSearchingFragment).onBackPressed()
             22 -> (target as OnboardingBaseFragment).onBackPressed()
@@ -103,8 +137,9 @@
             24 -> (target as PaymentFieldBaseFragment).onBackPressed()
             25 -> (target as PaymentEditFragment).onBackPressed()
             // Shows a picker on the fragment's child fragment manager using its lazily created
-            // model, which is first created here if it was not yet.
-            26 -> (target as PaymentSelectFieldStubFragment).let {
+            // model, which is first created here if it was not yet. A double tap must not put a
+            // second picker on the same manager.
+            26 -> openOnce(target as PaymentSelectFieldStubFragment) {
                 val model = it.modelLazy.value
                 val fm: FragmentManager = it.childFragmentManager
                 ViewModelStoreHelper.show(it, model, fm)
